The registry has two copies of the same write-then-notify path. `insertAll` and `updateAll` repeat the empty-input check, the asynchronous transaction and the notification step, and differ only in which adapter call they make. `dispatchInserted` and `dispatchUpdated` repeat the listener lookup and loop, and differ only in which callback they invoke. A fix to ordering, to the empty-batch rule or to the lookup has to be made twice and can drift between the two. I want one shared path for both kinds of change, with the same public methods, timing, thread and listener order as today.

Today `insertAll` and `updateAll` have the same shape. Each returns early when the varargs array is null or has length zero. Otherwise it opens an asynchronous transaction through `beginTransactionAsync` on the `AppConstants` database. Inside `execute` it writes `Arrays.asList(models)` through `FlowManager.getModelAdapter(modelClass)` and then calls a static bridge with `getInstance()`. The only differences are `insertAll` against `updateAll` on the adapter, and `notifyInserted` against `notifyUpdated` as the bridge.

The bridges forward to `dispatchInserted` and `dispatchUpdated`. These two private methods are also copies of each other. Each looks up the set with `getListeners`, checks that it is not null and not empty, and loops over it. The only difference is `onInserted` against `onUpdated` on each listener. So there are two pairs of near-identical methods, and both pairs vary along the same axis: whether the change is an insert or an update.

That shared axis suggests the refactor. I model the kind of change once and give it two behaviours: how to write a batch, and how to hand a batch to one listener. I use a private nested enum `Change` with constants `INSERTED` and `UPDATED`. Each constant overrides two generic abstract methods. `write(Class<Model>, List<Model>)` calls the matching adapter method. `deliver(ModelListener<Model>, Model[])` calls the matching listener callback. Then one private static `writeAndNotify(Change, Class<Model>, Model[])` holds the null or empty check and the transaction. One private `dispatch(Change, Class<Model>, Model[])` holds the lookup and the loop.

I also considered two other shapes. One is a boolean flag with `if` branches inside a shared method. That keeps the duplication in smaller form: each branch point needs its own `if`, and a reader has to match the two branches up. The other is passing two small callback objects into the shared method. The file is written without lambdas, with anonymous classes, so that would mean two anonymous classes at each call site, which is hardly shorter than today. An enum puts both halves of each kind of change side by side, needs no allocation per call, and reads naturally at the call sites as `Change.INSERTED` and `Change.UPDATED`.

The public surface has to stay exactly as it is. `insertAll`, `updateAll`, `register`, `unregister`, `notifyInserted`, `notifyUpdated` and the `ModelListener` interface keep their names and signatures. `insertAll` and `updateAll` shrink to a single call to `writeAndNotify`, passing their varargs array straight through, so a null array still reaches the null check. `notifyInserted` and `notifyUpdated` stay as public static bridges that take a raw `Class` and a `BaseModel[]`. They now call `registry.dispatch(Change.INSERTED, ...)` or `registry.dispatch(Change.UPDATED, ...)`. The raw arguments go into a generic method with an unchecked conversion. That is the same kind of call the bridges already make into `dispatchInserted` and `dispatchUpdated`, so it compiles as before.

Inside the transaction I call `getInstance().dispatch(change, modelClass, models)` directly instead of going through the bridges. Routing through the bridges would force a branch on the change kind just to pick one, which would bring back the duplication I am removing. Dispatch still reaches the singleton's map on the transaction's thread, after the write returns. Two comments become untrue as a result. The class header says the methods "dispatch through notifyInserted or notifyUpdated", and the bridge's doc says it is "used from the anonymous transactions". I reword both so they describe the shared path and what the bridge still does.

The order inside `execute` must stay write first, dispatch second. The existing comment says listeners hear of the batch only after the insert returns, and that nothing is delivered if it throws. I move that comment into `writeAndNotify`, because it now holds for updates as well as inserts. The same goes for the comment about the transaction being asynchronous and returning before rows are written. The comment about empty input never reaching listeners moves with the null or empty check it describes.

The update comment says rows are matched through the adapter's update statement, for example WHERE `dwNodeId`=? for IgnoreDevice. It moves next to `UPDATED.write`, the one place that now makes that call.

`dispatch` keeps the structure of the two methods it replaces. It uses `getListeners`, which returns null for a type never registered, keeps the null and size check, and loops over the raw `Set<ModelListener>` typed as `ModelListener<Model>`. The only change is that the callback goes through `change.deliver(listener, models)`. That passes the same array object to `onInserted` or `onUpdated`, so the interface's promise of receiving "the same array that was written" still holds. The comment about lookup by exact class moves onto `dispatch`. The `@SafeVarargs` annotation that sat on `dispatchUpdated` is no longer needed, because the shared method takes a plain array parameter instead of varargs.

`write` takes a `List<Model>` built by `Arrays.asList(models)`, exactly as both adapter calls receive today. The adapter sees the same collection type, and the list is still a view backed by the array that listeners get. I add `java.util.List` to the imports for the abstract method signatures.

Here is an insert example. `insertAll(IgnoreDevice.class, a, b)` currently starts a transaction, calls the adapter's `insertAll` with the list [a, b], then goes `notifyInserted`, then `dispatchInserted`, then each registered listener's `onInserted(a, b)` in registration order. With the new code it goes `writeAndNotify(Change.INSERTED, IgnoreDevice.class, [a, b])`, then the same transaction, then `INSERTED.write`, which calls the adapter's `insertAll([a, b])`. Then `dispatch` runs, and `INSERTED.deliver` calls `onInserted(a, b)` on each listener in the same order. The result is the same rows, the same callbacks, the same thread and the same moment.

Here is an empty example. `updateAll(IgnoreDevice.class)` with no models passes an array of length zero. It fails `models.length != 0` in `writeAndNotify`, so no transaction starts and no listener is called, just as the old check in `updateAll` did. A null array takes the same early return. For a class never registered, `getListeners` returns null and `dispatch` does nothing after the write, as before.

A test should pin down four things, once for inserts and once for updates. Listeners receive the same array instance that was passed in. Each kind of change triggers only its own callback, so an insert never calls `onUpdated` and an update never calls `onInserted`. Empty and null input start no transaction and call no listener. A listener registered for a superclass is not called for a subclass's batch. Calling `notifyInserted` and `notifyUpdated` directly with a raw class should still reach the registered listeners and call the right callback, since outside code may rely on those bridges.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per model class, a set of listeners and runs batched inserts and updates through
  * asynchronous DBFlow transactions, calling the listeners after each batch is written. insertAll
- * and updateAll write inside the transaction and then dispatch through notifyInserted or
- * notifyUpdated to the singleton's map; register and unregister edit that same map. Listeners are
+ * and updateAll share one write-then-dispatch path that differs only in the adapter call and the
+ * listener callback, and dispatch to the singleton's map; register and unregister edit that same
+ * map. Listeners are
  * called from inside the transaction's execute, on the thread that runs it, not on the caller's
  * thread.
  */
@@ -14,6 +15,7 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,15 +37,15 @@
     }
 
     /**
-     * Static bridge used from the anonymous transactions; the raw Class and BaseModel[] let it
-     * forward any model type.
+     * Static bridge that forwards a batch to the given registry's listeners; the raw Class and
+     * BaseModel[] let it forward any model type.
      */
     public static void notifyUpdated(ModelListenerRegistry registry, final Class modelClass, BaseModel[] models) {
-        registry.dispatchUpdated(modelClass, models);
+        registry.dispatch(Change.UPDATED, modelClass, models);
     }
 
     public static void notifyInserted(ModelListenerRegistry registry, final Class modelClass, BaseModel[] models) {
-        registry.dispatchInserted(modelClass, models);
+        registry.dispatch(Change.INSERTED, modelClass, models);
     }
 
     /**
@@ -69,22 +71,7 @@
      * changes.
      */
     public static <Model extends BaseModel> void insertAll(final Class<Model> modelClass, final Model... models) {
-        // Null or empty input returns without starting a transaction, so listeners never see an
-        // empty batch.
-        if (models != null && models.length != 0) {
-            // The transaction is asynchronous: this method returns before rows are written and
-            // before any listener runs.
-            FlowManager.getDatabase(AppConstants.class).beginTransactionAsync(new ITransaction() {
-                @Override
-                public void execute(DatabaseWrapper databaseWrapper) {
-                    FlowManager.getModelAdapter(modelClass).insertAll(Arrays.asList(models));
-                    // Listeners hear of the batch only after insertAll returns; if the insert
-                    // throws, this line is never reached.
-                    notifyInserted(getInstance(), modelClass, models);
-                }
-            }).build().execute();
-        }
-
+        writeAndNotify(Change.INSERTED, modelClass, models);
     }
 
     private <Model extends BaseModel> Set<ModelListener> getListeners(Class<Model> modelType) {
@@ -96,23 +83,13 @@
         return null;
     }
 
-    private final <Model extends BaseModel> void dispatchInserted(Class<Model> modelClass, Model... models) {
+    private <Model extends BaseModel> void dispatch(Change change, Class<Model> modelClass, Model[] models) {
         // Lookup is by exact class, so a listener registered for a superclass is not called for a
         // subclass's models.
         Set<ModelListener> listeners = getListeners(modelClass);
         if (listeners != null && listeners.size() > 0) {
             for (ModelListener<Model> listener : listeners) {
-                listener.onInserted(models);
-            }
-        }
-    }
-
-    @SafeVarargs
-    private final <Model extends BaseModel> void dispatchUpdated(Class<Model> modelClass, Model... models) {
-        Set<ModelListener> listeners = getListeners(modelClass);
-        if (listeners != null && listeners.size() > 0) {
-            for (ModelListener<Model> listener : listeners) {
-                listener.onUpdated(models);
+                change.deliver(listener, models);
             }
         }
     }
@@ -135,17 +112,60 @@
      * changes.
      */
     public static <Model extends BaseModel> void updateAll(final Class<Model> modelClass, final Model... models) {
-        // Same flow as insertAll, but rows are matched through the model adapter's update
-        // statement, e.g. WHERE `dwNodeId`=? for IgnoreDevice.
+        writeAndNotify(Change.UPDATED, modelClass, models);
+    }
+
+    private static <Model extends BaseModel> void writeAndNotify(final Change change, final Class<Model> modelClass, final Model[] models) {
+        // Null or empty input returns without starting a transaction, so listeners never see an
+        // empty batch.
         if (models != null && models.length != 0) {
+            // The transaction is asynchronous: the caller returns before rows are written and
+            // before any listener runs.
             FlowManager.getDatabase(AppConstants.class).beginTransactionAsync(new ITransaction() {
                 @Override
                 public void execute(DatabaseWrapper databaseWrapper) {
-                    FlowManager.getModelAdapter(modelClass).updateAll(Arrays.asList(models));
-                    notifyUpdated(getInstance(), modelClass, models);
+                    change.write(modelClass, Arrays.asList(models));
+                    // Listeners hear of the batch only after the write returns; if it throws,
+                    // this line is never reached.
+                    getInstance().dispatch(change, modelClass, models);
                 }
             }).build().execute();
         }
+    }
+
+    /**
+     * The kinds of change the registry writes and reports: each pairs a model adapter call with
+     * the matching listener callback.
+     */
+    private enum Change {
+        INSERTED {
+            @Override
+            <Model extends BaseModel> void write(Class<Model> modelClass, List<Model> models) {
+                FlowManager.getModelAdapter(modelClass).insertAll(models);
+            }
+
+            @Override
+            <Model extends BaseModel> void deliver(ModelListener<Model> listener, Model[] models) {
+                listener.onInserted(models);
+            }
+        },
+        UPDATED {
+            @Override
+            <Model extends BaseModel> void write(Class<Model> modelClass, List<Model> models) {
+                // Rows are matched through the model adapter's update statement, e.g.
+                // WHERE `dwNodeId`=? for IgnoreDevice.
+                FlowManager.getModelAdapter(modelClass).updateAll(models);
+            }
+
+            @Override
+            <Model extends BaseModel> void deliver(ModelListener<Model> listener, Model[] models) {
+                listener.onUpdated(models);
+            }
+        };
+
+        abstract <Model extends BaseModel> void write(Class<Model> modelClass, List<Model> models);
+
+        abstract <Model extends BaseModel> void deliver(ModelListener<Model> listener, Model[] models);
     }
 
     /**
